Converting a taken photo to base64 decodes it at full resolution, although only a 315 by 315 target is needed afterwards. A large camera photo can therefore exhaust the heap and crash the app. Keep decoding memory close to what the small result needs, without upscaling.

The present code passes the opened stream straight to BitmapFactory.decodeStream and only then calls zoomBitmap with 315 and 315. The whole photo therefore exists as an uncompressed bitmap before it is reduced. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for an image that is about to shrink to a fraction of that. On a device with a small heap this can end in an OutOfMemoryError, which is not an Exception, so handlers written for Exception do not stop it.

The remedy is to learn the dimensions first and let the decoder subsample. A stream can only be relied on for one pass, and opening the URI a second time would add another point where a missing file has to be handled. I therefore read the compressed bytes once and run BitmapFactory.decodeByteArray on them twice, first with inJustDecodeBounds and then with inSampleSize. Holding the compressed bytes costs memory too, but for a camera photo that is normally far less than the full bitmap. Choosing a smaller pixel format instead would only halve the cost and would lose colour.

The sample size is the largest power of two that leaves both sides at 315 or more, so zoomBitmap still receives enough pixels. For 4000 by 3000 the factor is 8, which gives about 500 by 375 and 750,000 bytes; a factor of 16 would drop the width to 250. For 600 by 400 the factor stays 1, because half the width is 300, so that photo is decoded at full size as it is now.

If the bounds cannot be read, outWidth and outHeight are -1, the factor is 1, and the second decode yields null just as decodeStream does for such data. One difference remains: a read error partway through the stream now surfaces as an IOException from readBytes, where decodeStream probably ends with a null bitmap. Heavily reduced photos may also differ slightly in individual pixels. Tests should pin the factors for 4000 by 3000, 600 by 400, exactly 630 by 630, which gives 2, and unreadable bounds.

@@ -141,9 +141,16 @@
             null
         }
         if (inputStream != null) {
-            // The use block closes the stream once decoding finishes; the bitmap is then scaled by
-            // zoomBitmap with a 315 by 315 target before it is rotated.
-            var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The bytes are read once and decoded twice: first for the bounds only, then subsampled,
+            // so a large photo is never held at full size. The bitmap is then scaled by zoomBitmap
+            // with a 315 by 315 target before it is rotated.
+            val bytes = inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, 315)
+            options.inJustDecodeBounds = false
+            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             bitmap = BitmapUtils.zoomBitmap(bitmap, 315, 315)
             // The rotation angle is read from the file's real path; any exception here is ignored,
             // so the scaled but unrotated bitmap is still encoded.
@@ -166,6 +173,17 @@
         return Base64Util.bitmapToBase64(BitmapUtils.getVideoThumbnail(activity.contentResolver, uri))
     }
 
+
+    /**
+     * Largest power of two that keeps both sides at minSide or more; 1 when the size is unknown.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun compressBitmap(bitmap: Bitmap): Bitmap {
         return BitmapCompress.compressByQuality(
